A dialog made with createNumberPickerInstance never shows the choices it is given. The comma-separated values are stored, but nothing is drawn for them, so the user gets an empty dialog that the back key cannot close, and the listener never hears of a selection. Such a dialog should show its title and the values to choose from, report the confirmed value to the listener along with the title, and let the user back out without reporting anything. The highlighted value should survive a screen rotation. Dialogs made any other way must behave as they do today.

The factory createNumberPickerInstance accepts a title, a listener and a comma-separated string, and its own comment says where the string goes: into the bundle under "selectedValue". The same comment admits that onCreateView returns a null view for any type other than 10 and 11. The default branch of the switch confirms it, since it only breaks and fragmentView is returned as it started. So the class offers a picker on its public surface and has no picker behind it.

The result is worse than a missing feature. onCreate calls setCancelable(false) for every type, and its comment says only the error layout turns cancelation back on. A picker dialog therefore comes up with no content, no button and no way out through the back key. Whoever calls the factory probably expects a value back through the listener, and nothing in the fallback branch can ever supply one.

The first question is how to recognise a picker. The dialogtype number is chosen by the caller and the factory fixes no value for it, so adding a third numeric case would mean inventing a number that callers do not know about. The stored list is a better sign, because it is what makes the dialog a picker. I look for "selectedValue" in the default branch and build the picker when it yields at least one value.

That choice also protects the existing callers. The activities I know of use the three-argument newInstance, and some pass a request code or a message id as the type, which may well be something other than 10 or 11. Those bundles carry no value list, so the lookup gives null, the split gives an empty array, and the fragment returns the same null view with cancelation still off. A picker request that passes 10 or 11 as its type also keeps going to the spinner or the error message, because the switch reaches those cases first; I state that in the factory comment.

For the view itself I have two options: a new layout resource, or a few widgets assembled in code. A resource would have to live outside this class, and the picker needs only a heading, a NumberPicker and two buttons, so I assemble it here. The button texts come from the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The heading has to be a TextView inside the content, because onCreate passes style 1, the no-title style, and a title set on the dialog window would not be seen.

NumberPicker works with integers, so the strings become its displayed values and the integer is an index from 0 to values.length - 1. I switch off wrapping so that the list has a visible first and last entry. I also block focus on the inner text field. Otherwise a user could type into it and press the confirm button before the typed text had been committed, and the reported value would differ from what is on screen.

The splitting needs a little care. With "5,10,15" the present code shows nothing; the new code gives three entries, starts on "5", and after one step down confirms with "10". With "5, 10,,15" a plain split would give " 10" with a leading space and an empty third entry. I trim each piece and skip the empty ones, so that input gives the same three choices as the first, and the listener receives "10" without the space.

An empty string, or one like " , ", leaves no choices at all. NumberPicker refuses a negative maximum, so building it with a length of zero would throw. I keep today's outcome for that case, a null view, because there is nothing to choose and the request itself is wrong. The length check in the default branch covers this and the missing-argument case with the same condition.

On confirmation the dialog dismisses itself first and then calls onNumberPickerAction with the title and the chosen string. That order matters if the listener opens another dialog straight away, since the picker is then already on its way out. The cancel button only dismisses. Because the picker turns cancelation on, the back key closes it too, and neither route calls the listener, since the callback describes a selection and none has been made.

The listener lives in the static finishListener field, and the comment above it already warns that a new factory call replaces the listener for a dialog that is showing. I read it at the moment of confirmation and check for null. A request that puts up a progress dialog while the picker is open would therefore cost the picker its listener. That is an existing property of the whole class, and moving listeners onto instances would be a separate change with its own questions about recreation.

Rotation needs explicit handling. The widgets are created in code without ids, so I cannot rely on the view hierarchy to bring the picker's position back. I keep the index in a selectedIndex field, update it from the value-change callback, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than while building the view means it also survives a second recreation that happens before any view exists. The arguments bundle is kept with the fragment, so the list has the same length afterwards and the index stays valid.

The existing values field, declared as null and package-visible, is the natural home for the split list, so I use it instead of adding another array. The "type" string that the factory takes does not tell me what it should mean on screen, so it stays in the bundle and has no effect on the picker. NumberPicker needs API level 11, and onCreateView already carries a TargetApi annotation for HONEYCOMB_MR1, so I annotate the builder method in the same way.

Several comments become false once this works: the file header and the class comment both describe only two kinds of dialog, the factory comment promises a null view, and the note in onCreate says only the error layout is cancelable. They have to be corrected together with the behaviour. What I still want to check on a device is how the heading and the picker look under the mvdActiveProgressDialog style, because a theme meant for a spinner may have a transparent background.

Tests should pin down the following. A picker made with "5,10,15" shows three values, and confirming without moving reports the title and "5" once. Cancelling or pressing back reports nothing. "5, 10,,15" offers exactly three trimmed entries. Moving to "10", recreating the fragment and confirming reports "10". A dialog from newInstance with an unrelated type still has no view, and so does a picker made with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds one dialog fragment that shows either a non-cancelable progress spinner (type 10) or a
- * cancelable communication error message with a dismiss button (type 11), choosing the layout in
- * onCreateView from the dialogtype argument. Factory methods pack type, title and message into the
+ * Builds one dialog fragment that shows a non-cancelable progress spinner (type 10), a cancelable
+ * communication error message with a dismiss button (type 11), or, for any other type that carries
+ * a list of values, a cancelable picker. The content is chosen in onCreateView from the dialogtype
+ * and selectedValue arguments. Factory methods pack type, title and message or values into the
  * argument bundle. Listeners are kept in static fields, so every instance shares them and the most
  * recent factory call decides which listener is active. When a back-key listener is set, the
  * spinner view takes focus and routes BACK key-up events to it.
@@ -9,6 +10,7 @@
 package com.pelvatix.mips.mvdactive.utility;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,7 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvatix.mips.mvdactive.R;
 
@@ -24,7 +31,7 @@
 
 /**
  * 
- * Dialog fragment showing either a progress spinner or a communication error message.
+ * Dialog fragment showing a progress spinner, a communication error message or a value picker.
  *
  */
 public class MVDActiveDialog extends BaseDialogFragment implements
@@ -51,7 +58,14 @@
      */
     static OnGeofencingFinishDialogListener finishListener;
     static OnBackKeyListiner backKeyListener;
+    /**
+     * Choices offered by the picker, filled in onCreateView.
+     */
     String[] values =null;
+    /**
+     * Position in values of the choice the picker currently shows.
+     */
+    private int selectedIndex = 0;
 
     public static MVDActiveDialog newInstance(int dialogtype, String title,OnBackKeyListiner listener) {
         // The four-argument factory clears backKeyListener, so the listener must be assigned after
@@ -76,7 +90,9 @@
     
     /**
      * Stores the comma-separated values under "selectedValue" and does not reset backKeyListener.
-     * onCreateView returns a null view for any type other than 10 and 11.
+     * The dialog offers the values in a picker and reports the confirmed one through
+     * onNumberPickerAction. Types 10 and 11 still show the spinner and the error message, and a
+     * list without any value gives a null view.
      */
     public static MVDActiveDialog createNumberPickerInstance(int dialogtype,
             String title,String type, OnGeofencingFinishDialogListener listener , String valuesCommaSeparated) {
@@ -109,8 +125,21 @@
         super.onCreate(savedInstanceState);
         int dialogType = getArguments().getInt("dialogtype");
         setStyle(1, R.style.mvdActiveProgressDialog);
-        // This applies to every type; the error layout turns cancelation back on in onCreateView.
+        if(savedInstanceState!=null){
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
+        // This applies to every type; the error layout and the picker turn cancelation back on in
+        // onCreateView.
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the picker position, because the picker is built in code and has no id to restore by.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -164,9 +193,93 @@
         break;
         
         default:
+            // Only createNumberPickerInstance stores "selectedValue"; without it there is no view.
+            values = splitValues(getArguments().getString("selectedValue"));
+            if(values.length > 0){
+                setCancelable(true);
+                fragmentView = createPickerView(inflater.getContext(), title);
+            }
             break;
         }
         return fragmentView;
+    }
+
+    /**
+     * Splits at commas, trims each value and leaves out the empty ones. Null gives an empty array.
+     */
+    private static String[] splitValues(String commaSeparated) {
+        List<String> result = new ArrayList<String>();
+        if(commaSeparated!=null){
+            for(String value : commaSeparated.split(",")){
+                String trimmed = value.trim();
+                if(trimmed.length() > 0){
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the title, the picker over values and the cancel and confirm buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private View createPickerView(Context context, final String title) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout pickerLayout = new LinearLayout(context);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.setPadding(padding, padding, padding, padding);
+
+        // The dialog style has no window title, so the title is part of the content.
+        TextView titleText = new TextView(context);
+        titleText.setText(title);
+        pickerLayout.addView(titleText);
+
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+        // Typing is blocked, so the value shown is always the value that gets reported.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(selectedIndex);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                selectedIndex = newValue;
+            }
+        });
+        pickerLayout.addView(picker);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MVDActiveDialog.this.dismiss();
+            }
+        });
+
+        Button confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the listener is free to show another dialog.
+                MVDActiveDialog.this.dismiss();
+                if(finishListener!=null){
+                    finishListener.onNumberPickerAction(title, values[selectedIndex]);
+                }
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickerLayout.addView(buttonRow);
+        return pickerLayout;
     }
 
     /**
